Handlers of checkout actions cannot treat related actions as a family. The row taps already have a common type, but it does not expose the cart id, so one branch for all taps cannot tell which cart was tapped. Section changes, agreement toggles and screen event actions have no common type at all, although each family carries the same data. Handlers should be able to match each family once and read its shared data there, including the agreement id under one name. Existing construction, property names, individual matching and exhaustive checks must keep working.

CheckoutClickAction is the clearest sign of the problem. Its comment says that a when can match all row taps as one branch, and the sealed interface does allow that match. But the interface body declares only the six data classes, and cartId is a separate property on each of them. Inside a branch for CheckoutClickAction the compiler therefore knows of no cartId, and the handler has to split the taps again just to read a value that all six carry.

The same duplication exists elsewhere without even a common type. OnChangeSection and OnChangeSectionCanceled both hold a sectionType, and OnEventRequested and OnEventHandled both hold a CheckoutAction2 event. OnExplicitAgreementChanged and OnAgreementChecked both hold a Long id and isChecked. All six extend CheckoutAction directly, so a function that wants to accept only section actions, for example, has to accept every CheckoutAction or take the section as a separate argument.

I want to extend the idea that CheckoutClickAction already represents: a nested sealed interface per family, this time with the shared payload declared as abstract properties. The click group gains cartId. Three new groups, CheckoutSectionAction, CheckoutAgreementAction and CheckoutEventAction, declare sectionType, agreementId with isChecked, and event. The data classes then mark their constructor properties as override, and the type system guarantees what was previously only a naming habit.

The alternative closest to the present code is to move the classes inside their groups, as the row taps are. I reject that because it changes qualified names. CheckoutViewModel matches CheckoutAction.OnChangeSection and CheckoutAction.OnEventHandled, and CheckoutScreenContent constructs CheckoutAction.OnAgreementChecked, so these classes must stay directly under CheckoutAction. Only their supertype changes. Extension properties with a when inside are another option, but they would repeat the list of members in a second place and would need a fallback for unrelated actions.

The agreement pair needs more care, because the two classes name their id differently. OnExplicitAgreementChanged calls it id, while OnAgreementChecked calls it agreementId. Renaming id would break named arguments and any handler that reads action.id, so the constructor parameter stays. The class instead implements agreementId as a getter that returns id. Because that property is in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions.

The shared agreement type must not suggest that the two actions are interchangeable. One concerns explicit agreements and the other does not, and their handlers probably do different work. Nor does anything here establish that both ids come from the same set of agreements. The group therefore promises only an id and a checked state, and its comment tells a handler to match the concrete class when the kind of agreement matters.

Exhaustiveness is the main compatibility question, since CheckoutAction is sealed. The new groups are sealed too, and every class in them is an action that already exists. Kotlin checks a sealed hierarchy through its intermediate types, so a when that lists the individual actions still covers everything, and no new case appears that a handler has to answer. Adding a new concrete action would be different, because it could break such a when, and I add none. Existing is checks on single classes give the same answer as before, but a new group branch must come after any more specific branch that should win.

Take a tap on the address row of cart 7, AddressClicked(cartId = 7). With the present lines, a branch on CheckoutAction.CheckoutClickAction that reads action.cartId does not compile, although the object does hold 7. With the new lines the same expression compiles and gives 7, and it does so equally for PaymentClicked(7) or ContactsClicked(7). Code that matches AddressClicked alone and reads its cartId gets 7 in both cases.

For OnExplicitAgreementChanged(id = 12, isChecked = true), the present class gives 12 through id and has no agreementId. Afterwards id still gives 12, and agreementId gives 12 as well. Its toString remains OnExplicitAgreementChanged(id=12, isChecked=true), because only constructor properties are printed. OnAgreementChecked(agreementId = 12, isChecked = true) exposes the same two values through the group but is still not equal to the explicit action, since the classes differ.

There are limits worth keeping in mind. OnSubmitOrder also has a cartId, but it is nullable and submitting an order is not a row tap, so it stays outside the click group. A handler that reads event through CheckoutEventAction sees an abstract property, so it needs a local val before it can smart cast the event to OpenPayment. Java callers are unaffected, because constructor signatures and getter names do not change. The file's header comment also has to describe the groups, since it currently mentions only the click group.

A test should build one instance of each of the six row taps, assign it to CheckoutClickAction and check the cart id. Similar checks should read both section actions, both event actions and both agreement actions through their group types. The most valuable assertion is that agreementId equals id on OnExplicitAgreementChanged, also after copy(id = 13), because that is the only place where the groups introduce a computed value. A when over the individual actions without an else branch, used as an expression, would pin down exhaustiveness at compile time.

@@ -4,8 +4,10 @@
  * rest carry the data the handler needs, such as the section, the timeslot, the payment choice or
  * an agreement id. OnEventRequested and OnEventHandled wrap CheckoutAction2 events, queuing a
  * screen event and later clearing it. OpenPayment is such a CheckoutAction2 event, not a
- * CheckoutAction. The nested CheckoutClickAction groups the row taps, each of which carries the
- * clicked cart's id.
+ * CheckoutAction. Related actions share a nested sealed interface that declares the payload they
+ * have in common: CheckoutSectionAction the section, CheckoutAgreementAction the agreement id and
+ * checked state, CheckoutEventAction the screen event, and CheckoutClickAction the clicked cart's
+ * id. The groups add no actions of their own, so a when may list groups or single actions.
  */
 package cz.ixlatia.app.checkout.ui.feature.checkout
 
@@ -17,6 +19,28 @@
 import unnamed.UiEvent6
 
 sealed interface CheckoutAction : UiEvent6 {
+    /**
+     * Groups the change of a section and its cancellation, so a handler can read the section
+     * before it tells the two apart.
+     */
+    sealed interface CheckoutSectionAction : CheckoutAction {
+        val sectionType: CheckoutSectionType
+    }
+
+    /**
+     * Groups the actions that check or uncheck an agreement. A handler that depends on the kind
+     * of agreement must still match the concrete action.
+     */
+    sealed interface CheckoutAgreementAction : CheckoutAction {
+        val agreementId: Long
+        val isChecked: Boolean
+    }
+
+    /** Groups the actions that queue a screen event or clear it again. */
+    sealed interface CheckoutEventAction : CheckoutAction {
+        val event: CheckoutAction2
+    }
+
     data object OnChangeClick : CheckoutAction
     data object OnEarlyDeliverTooltipCanceled : CheckoutAction
     data class OnAdBannerClicked(val link: String) : CheckoutAction
@@ -24,11 +48,11 @@
      * url is nullable, so a handler must cope with an announcement that has no link.
      */
     data class OnNoticeAnnouncementClicked(val url: String?) : CheckoutAction
-    data class OnChangeSection(val sectionType: CheckoutSectionType) : CheckoutAction
+    data class OnChangeSection(override val sectionType: CheckoutSectionType) : CheckoutSectionAction
     /**
      * Carries the section type so the handler knows which section's change was abandoned.
      */
-    data class OnChangeSectionCanceled(val sectionType: CheckoutSectionType) : CheckoutAction
+    data class OnChangeSectionCanceled(override val sectionType: CheckoutSectionType) : CheckoutSectionAction
     /**
      * cartId is nullable, so an order can be submitted without a cart id.
      */
@@ -55,17 +79,27 @@
         val providers: List<CheckoutPaymentProvider>,
         val doNotPrintDeliveryNote: Boolean?
     ) : CheckoutAction
-    data class OnExplicitAgreementChanged(val id: Long, val isChecked: Boolean) : CheckoutAction
+    data class OnExplicitAgreementChanged(
+        val id: Long,
+        override val isChecked: Boolean
+    ) : CheckoutAgreementAction {
+        /** The same value as id, under the name that the group declares. */
+        override val agreementId: Long
+            get() = id
+    }
 
     data class OnPaymentProcessed(val result: PaymentResult) : CheckoutAction
 
-    data class OnAgreementChecked(val agreementId: Long, val isChecked: Boolean) : CheckoutAction
+    data class OnAgreementChecked(
+        override val agreementId: Long,
+        override val isChecked: Boolean
+    ) : CheckoutAgreementAction
 
     /** Puts the event among the screen's pending events. */
-    data class OnEventRequested(val event: CheckoutAction2) : CheckoutAction
+    data class OnEventRequested(override val event: CheckoutAction2) : CheckoutEventAction
 
     /** The screen has handled the event, so it is dropped from the pending events. */
-    data class OnEventHandled(val event: CheckoutAction2) : CheckoutAction
+    data class OnEventHandled(override val event: CheckoutAction2) : CheckoutEventAction
 
     /**
      * These are plain objects rather than data objects, so their toString is the default class
@@ -87,14 +121,16 @@
 
     /**
      * This also extends CheckoutAction, so a when can match all row taps as one branch or match
-     * each tap on its own.
+     * each tap on its own. The shared branch can read cartId without knowing which row was tapped.
      */
     sealed interface CheckoutClickAction : CheckoutAction {
-        data class AddressClicked(val cartId: Int) : CheckoutClickAction
-        data class DeliveryTimeClicked(val cartId: Int) : CheckoutClickAction
-        data class CourierInfoClicked(val cartId: Int) : CheckoutClickAction
-        data class PaymentClicked(val cartId: Int) : CheckoutClickAction
-        data class PackagingClicked(val cartId: Int) : CheckoutClickAction
-        data class ContactsClicked(val cartId: Int) : CheckoutClickAction
+        val cartId: Int
+
+        data class AddressClicked(override val cartId: Int) : CheckoutClickAction
+        data class DeliveryTimeClicked(override val cartId: Int) : CheckoutClickAction
+        data class CourierInfoClicked(override val cartId: Int) : CheckoutClickAction
+        data class PaymentClicked(override val cartId: Int) : CheckoutClickAction
+        data class PackagingClicked(override val cartId: Int) : CheckoutClickAction
+        data class ContactsClicked(override val cartId: Int) : CheckoutClickAction
     }
 }
